A notice cannot be created without pictures through the list-based save. saveNoticeNew always sends the given paths to the upload endpoint first. With an empty list, the request probably fails. Even if it succeeds, joining an empty result with substring(1) throws, so the teacher sees an error instead of a saved notice.

Editing already copes with a notice that has no images and sends an empty images string. Creating a notice should behave the same way: with no pictures, it should save directly, with no upload. Notices that do have pictures should keep working exactly as today.

saveNoticeNew shows progress and then calls uploadFiles with a multipart body built from every path in images. Inside flatMap it joins the returned paths by prefixing each one with a comma and cutting off the first character with sb.substring(1). After that it chains saveNotice. Nothing checks whether images holds anything. The caller passes the activity's dataList whether or not the teacher picked any pictures, so a text-only notice goes down this same road.

With an empty list, two things can go wrong. getMultiBody probably builds a multipart body with no file parts, and building such a body may already fail before any request is made. If the server does answer with an empty list, the join loop never runs and substring(1) on an empty builder throws. Either way the error consumer fires: it hides progress and passes the throwable's message to showError. The notice is never saved. So creating a notice with no pictures fails today, even though an empty images string is a value this code already sends to the edit endpoint. editNoticeNew does exactly that when no remote paths are left.

The fix is to skip the upload when there is nothing to upload. A null or empty images list then goes straight to the existing saveNotice(classIds, title, content, ""). That method already checks the view, shows progress, builds the same class_ids, title, content and images parameters, and reports through rxRequest and saveOk. Reusing it avoids a second copy of that parameter map. I put the check after the view guard but before showProgress, because saveNotice shows progress itself and calling showProgress twice would be pointless. The upload path keeps its own showProgress right after the check.

I could have left the upload in place and only made the join tolerant of an empty result. That would still send an empty multipart request to the server for no reason. It would also depend on that request succeeding, which it probably does not. Skipping the request is both cheaper and the only version that cannot fail on the upload side.

The comma-joining now exists in three places: the saveNoticeNew flatMap, the direct branch of editNoticeNew, and the editNoticeNew flatMap. Only the editNoticeNew direct branch guards against an empty builder. I am pulling that guarded rule into one private static helper, joinPaths, and using it in the saveNoticeNew flatMap and the editNoticeNew direct branch. The join in saveNoticeNew can then never throw on an empty upload result either. I am leaving the editNoticeNew flatMap alone. Its local list is never empty there, and it logs the intermediate builder, which I do not want to lose. The helper is static and private, so the anonymous Function inside flatMap can call it without capturing anything new.

Two comments have to change with the code. The class comment says local files are uploaded and joined, so it gains a sentence about the no-picture case. The javadoc of saveNoticeNew says it uploads every path, which is no longer true for an empty list. The comment in the editNoticeNew direct branch that explains the length check moves into the helper's javadoc. The error consumer's comment about failures in joining stays as it is; that wording is still broadly accurate.

Here is how concrete inputs behave. saveNoticeNew("1,2", "t", "c", empty list) today triggers an upload of nothing and ends in showError. Under the new code, saveNotice sends images as "" and saveOk receives the created notice. With images ["/storage/a.jpg", "/storage/b.jpg"] and an upload response of ["up/a.jpg", "up/b.jpg"], the images parameter is "up/a.jpg,up/b.jpg" both before and after. editNoticeNew with only remote paths ["http://x/a.jpg"] still sends "http://x/a.jpg", and with no paths at all still sends "".

A test should pin down four things. An empty list and a null list for saveNoticeNew call saveNotice with images "" and never call uploadFiles. A non-empty list still uploads and joins in response order. editNoticeNew still produces the same strings for zero, one and several remote paths. The helper itself should return "" for an empty list and the plain path for a single entry, with no leading comma.

@@ -2,7 +2,8 @@
  * Writes and edits class notices and loads a ClassInfo list for the view. getUsefulClasses,
  * saveNotice and editNotice send a parameter map through TeacherExtensionKt.rxRequest, with images
  * as a ready-joined string. saveNoticeNew and editNoticeNew take image paths instead: local files
- * are uploaded with uploadFiles and the returned paths are comma-joined. flatMap then chains the
+ * are uploaded with uploadFiles and the returned paths are comma-joined. When saveNoticeNew gets
+ * no paths at all it skips the upload and saves with an empty images string. flatMap then chains the
  * save or edit call, so both requests form one RxJava stream that runs on the IO scheduler,
  * reports on the main thread and hides progress in its own handlers. detach clears the view, and
  * every callback checks it before use.
@@ -52,6 +53,18 @@
     @Override
     public void detach() {
         view = null;
+    }
+
+    /**
+     * Joins image paths with commas, so a.jpg and b.jpg become a.jpg,b.jpg. An empty list gives
+     * an empty string instead of failing on substring(1) of an empty builder.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        for(String path : paths){
+            sb.append(",").append(path);
+        }
+        return sb.length() > 0 ? sb.substring(1) : "";
     }
 
     /**
@@ -78,11 +91,18 @@
     /**
      * Uploads every path in images as one multipart body, then creates the notice with the paths
      * the upload returns. Progress is shown here and hidden by the stream's own handlers, not
-     * through rxRequest.
+     * through rxRequest. A null or empty images list skips the upload and saves the notice
+     * directly through saveNotice with an empty images string.
      */
     @Override
     public void saveNoticeNew(String classIds, String title, String content, List<String> images) {
         if(null == view){
+            return;
+        }
+        if(null == images || images.isEmpty()){
+            // Nothing to upload, so the notice is created without pictures; saveNotice shows and
+            // hides progress itself.
+            saveNotice(classIds, title, content, "");
             return;
         }
         view.showProgress();
@@ -103,14 +123,8 @@
                         params.put("title", title);
                         params.put("content", content);
                         List<String> imageList = apiResponse.getBody();
-                        // Each path is prefixed with a comma and the first comma is then cut off,
-                        // so uploaded paths a.jpg and b.jpg become ,a.jpg,b.jpg and then
-                        // a.jpg,b.jpg.
-                        StringBuilder sb = new StringBuilder();
-                        for(String path : imageList){
-                            sb.append(",").append(path);
-                        }
-                        String images = sb.substring(1);
+                        // Uploaded paths are comma-joined, so a.jpg and b.jpg become a.jpg,b.jpg.
+                        String images = joinPaths(imageList);
                         params.put("images", images);
                         // Returning the saveNotice observable lets flatMap subscribe to it, so the
                         // save starts only after the upload emits; an upload error skips the save
@@ -182,13 +196,8 @@
             params.put("class_ids", classIds);
             params.put("title", title);
             params.put("content", content);
-            StringBuilder sb = new StringBuilder();
-            for(String path : remoteImg){
-                sb.append(",").append(path);
-            }
-            // The length check covers a notice with no images at all, where substring(1) on an
-            // empty builder would throw; in that case images is sent as an empty string.
-            String imgs = sb.length() > 0 ? sb.substring(1) : "";
+            // A notice with no images at all sends images as an empty string.
+            String imgs = joinPaths(remoteImg);
             params.put("images", imgs);
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().editNotice(ApiManager.generalRequestBody(params)), new Function1<NoticeDetail, Unit>() {
                 @Override
